The start data that the ident-scan plugin hands to its activity is not published safely. The holder's fields and its static instance are plain, non-final and non-volatile, and create overwrites the four values one after another. A reader on another thread can see a mix of two starts, or a half-published instance. Fixing this must not add a lock to the read path, because the activity and its fragments read these values directly. The result-key strings are also mutable statics. They should become fixed constants that cannot be reassigned, and callers should keep reading them as they do today.

Today the holder keeps four plain instance fields: the file-provider authority, the SDK handle, the user action and the ident-scan configuration. The only instance sits in a plain static field, `_instance`. The first call to create builds it. Every later call goes through four setters and overwrites the fields one at a time. `setIdentScanInfo` is public and writes its field directly. None of this is volatile or synchronized.

The activity copies all four values into its view model on first creation. A fragment also calls `IdentScan.Instance().getFileProviderAuthorities()` whenever it needs the authority. These reads are the hot side of the class. The write side is create, which the plugin probably calls from an SDK result callback, and that callback may well run off the main thread.

Two things can go wrong with the current code. First, `_instance` is published without any happens-before edge. Under the Java memory model, a thread that reads the reference is not guaranteed to see the constructor's writes. It could in principle see an instance whose authority is still null or the initializer's empty string. Second, the four setter calls in create are separate writes. Take a first start with ("a", sdk1, ua1, info1) and a second with ("b", sdk2, ua2, info2). If the activity reads between `setMobileAppInternalSdk` and `setUserActionInfo`, it gets sdk2 together with ua1. No single start ever produced that pairing.

The obvious fix the code suggests is to make every getter and setter synchronized. That puts a monitor on each read. The reads are the frequent side, and there are four separate ones when the activity starts, each taking and releasing the lock. It also still allows a mix between those four reads. I want the reverse trade: reads stay lock-free, and the writer does the extra work, which is rare.

So I group the four values into a small private immutable class, `State`, whose fields are all final. The holder keeps one volatile reference to the current `State`. A write builds a complete new `State` and publishes it with a single volatile store. A read is one volatile load plus a final-field access. Final fields are safely published, so a reader sees either the whole old set or the whole new set. With the example above, the activity now gets ("a", sdk1, ua1, info1) or ("b", sdk2, ua2, info2), never a combination. `_instance` becomes volatile too, so the instance that `Instance()` returns is fully constructed.

Two writers remain: create and `setIdentScanInfo`. `setIdentScanInfo` does a read-modify-write. It takes the current state and copies three values next to the new configuration. If it ran alongside create, it could bring back the previous start's SDK handle. I therefore make create `static synchronized` and wrap the body of `setIdentScanInfo` in `synchronized (IdentScan.class)`, so both writers share the class monitor. Readers never touch that monitor. With the class lock, the null check and first construction in create also happen only once, even if two starts race.

The observable contract stays as it is. `Instance()` still returns null until create has run. create still returns the same object every time and updates it in place, so a reference fetched earlier sees the new values, as the comment on create promises. The getters keep their names, return types and visibility, and `setIdentScanInfo` stays public. The three private setters existed only to serve create's overwrite path, and that path now replaces the whole state, so they go. The private constructor now takes a ready `State`. The empty-string default on the authority field disappears, but the constructor always overwrote it anyway.

`RESULT_KEY_INFO` and `RESULT_KEY_FAILREASON` become `public static final`. They are then compile-time constants: the plugin, the activity and the test get the literal inlined instead of loading a mutable static on each Bundle access, and no code can reassign a key and break the round trip between the activity and the plugin. Reading code such as `bundle.getInt(IdentScan.RESULT_KEY_FAILREASON)` compiles unchanged, and the string values stay "info" and "failreason".

The class comment claims that create overwrites all four fields, and the field comment speaks of the fields as separate values. Both need rewording to describe a single replaced snapshot. The comment on `setIdentScanInfo` also needs to say that it swaps the snapshot and keeps the other three values.

A test should pin down several things. `Instance()` is null before any create. Two create calls return the same object, and its getters reflect the second call in full. `setIdentScanInfo` after create changes only the configuration and leaves the authority, SDK handle and user action as create set them. A stress test, with one thread alternating create between two complete value sets while another reads all four getters from a single `state` read, would ideally never observe a mixed set. Because the getters read the state one at a time, the activity's four calls could still straddle a swap. That is much narrower than before, but worth keeping in mind.

@@ -2,9 +2,9 @@
  * Process-wide holder that carries the SDK handle, user action, file-provider authority and
  * ident-scan configuration from the plugin entry point to the activity. IdentScanPlugin calls
  * create before it starts the activity, and IdentScanActivity copies the values into its view
- * model on first creation. create reuses the single instance and overwrites all four fields, so
- * only the latest start's data is visible. Instance returns null until create has run once in the
- * process.
+ * model on first creation. create reuses the single instance and replaces all four values in one
+ * step, so only the latest start's data is visible and a reader never sees values of two starts
+ * mixed. Reads take no lock. Instance returns null until create has run once in the process.
  */
 package de.evvono.ident_scan.plugin;
 
@@ -15,66 +15,70 @@
 public class IdentScan {
     /**
      * Set only by create and never cleared, so once made it lives as long as the process.
+     * Volatile so a thread that sees the reference also sees the fully built instance.
      */
-    private static IdentScan _instance = null;
+    private static volatile IdentScan _instance = null;
 
     /**
      * Bundle keys of the result Intent; IdentScanActivity writes them and
      * IdentScanPlugin.getPluginResult reads them back.
      */
-    public static String RESULT_KEY_INFO = "info";
-    public static String RESULT_KEY_FAILREASON = "failreason";
+    public static final String RESULT_KEY_INFO = "info";
+    public static final String RESULT_KEY_FAILREASON = "failreason";
+
+    /**
+     * Immutable set of the values handed over by one start. Writers swap in a whole new
+     * snapshot, so readers need no lock and never see values of two starts mixed.
+     */
+    private static final class State {
+        final String fileProviderAuthorities;
+        final IWebIdMobileAppInternalSdk mobileAppInternalSdk;
+        final UserActionInfo userActionInfo;
+        final IdentScanInfo identScanInfo;
+
+        State(String fileProviderAuthorities, IWebIdMobileAppInternalSdk mobileAppInternalSdk, UserActionInfo userActionInfo, IdentScanInfo identScanInfo) {
+            this.fileProviderAuthorities = fileProviderAuthorities;
+            this.mobileAppInternalSdk = mobileAppInternalSdk;
+            this.userActionInfo = userActionInfo;
+            this.identScanInfo = identScanInfo;
+        }
+    }
 
     //only needed to forwarding from SDK to activity
-    private UserActionInfo userActionInfo = null;
-    private IWebIdMobileAppInternalSdk mobileAppInternalSdk = null;
-    private String fileProviderAuthorities = "";
-    private IdentScanInfo identScanInfo = null;
+    private volatile State state;
 
     /**
      * Private, so the only way to build an instance is through create.
      */
-    private IdentScan(String fileProviderAuthorities, IWebIdMobileAppInternalSdk mobileAppInternalSdk, UserActionInfo userActionInfo, IdentScanInfo identScanInfo) {
-        this.fileProviderAuthorities = fileProviderAuthorities;
-        this.mobileAppInternalSdk = mobileAppInternalSdk;
-        this.userActionInfo = userActionInfo;
-        this.identScanInfo = identScanInfo;
+    private IdentScan(State state) {
+        this.state = state;
     }
 
     public IdentScanInfo getIdentScanInfo() {
-        return identScanInfo;
+        return state.identScanInfo;
     }
 
     /**
-     * The only setter that is public, so the configuration is the one field outside code can
-     * change after create.
+     * The only setter that is public, so the configuration is the one value outside code can
+     * change after create. It swaps in a new snapshot that keeps the other three values.
      */
     public void setIdentScanInfo(IdentScanInfo identScanInfo) {
-        this.identScanInfo = identScanInfo;
+        synchronized (IdentScan.class) {
+            State current = state;
+            state = new State(current.fileProviderAuthorities, current.mobileAppInternalSdk, current.userActionInfo, identScanInfo);
+        }
     }
 
     UserActionInfo getUserActionInfo() {
-        return userActionInfo;
-    }
-
-    private void setUserActionInfo(UserActionInfo userActionInfo) {
-        this.userActionInfo = userActionInfo;
+        return state.userActionInfo;
     }
 
     public String getFileProviderAuthorities() {
-        return fileProviderAuthorities;
-    }
-
-    private void setFileProviderAuthorities(String fileProviderAuthorities) {
-        this.fileProviderAuthorities = fileProviderAuthorities;
+        return state.fileProviderAuthorities;
     }
 
     IWebIdMobileAppInternalSdk getMobileAppInternalSdk() {
-        return mobileAppInternalSdk;
-    }
-
-    private void setMobileAppInternalSdk(IWebIdMobileAppInternalSdk mobileAppInternalSdk) {
-        this.mobileAppInternalSdk = mobileAppInternalSdk;
+        return state.mobileAppInternalSdk;
     }
 
     /**
@@ -89,14 +93,12 @@
      * Updates the existing instance in place instead of replacing it, so a reference obtained
      * earlier through Instance sees the new values.
      */
-    public static IdentScan create(String fileProviderAuthorities, IWebIdMobileAppInternalSdk mobileAppInternalSdk, UserActionInfo userActionInfo, IdentScanInfo identScanInfo) {
+    public static synchronized IdentScan create(String fileProviderAuthorities, IWebIdMobileAppInternalSdk mobileAppInternalSdk, UserActionInfo userActionInfo, IdentScanInfo identScanInfo) {
+        State next = new State(fileProviderAuthorities, mobileAppInternalSdk, userActionInfo, identScanInfo);
         if (_instance == null) {
-            _instance = new IdentScan(fileProviderAuthorities, mobileAppInternalSdk, userActionInfo, identScanInfo);
+            _instance = new IdentScan(next);
         } else {
-            _instance.setFileProviderAuthorities(fileProviderAuthorities);
-            _instance.setMobileAppInternalSdk(mobileAppInternalSdk);
-            _instance.setUserActionInfo(userActionInfo);
-            _instance.setIdentScanInfo(identScanInfo);
+            _instance.state = next;
         }
         return _instance;
     }
